Message and missed-call notifications are tagged with their conversation as a group, but nothing ever posts a summary for that group. On current Android versions a group without a summary is not bundled, so several threads from one conversation still show up as separate, unrelated entries. The grouping the code sets up does nothing. Each conversation with shown message notifications should appear as one collapsible bundle. That bundle should go away once its last thread notification is cancelled by a read receipt or a revoked call. Targeted notifications stay as they are.

Today `showNotification` builds every message or missed-call notification with `.setGroup(abstractNotification.conversationId)`. It posts it under the thread id as tag and `threadId.hashCode()` as id. That is the only notification it ever posts. Android only bundles grouped notifications under a header when one notification in the group carries `setGroupSummary(true)`. Without it, the children sit next to each other as if no group had been set. The system may auto-bundle an app's notifications once there are several of them, but that is not per conversation. So the `setGroup` call expresses the intent to bundle by conversation and never delivers it. This is the gap I want to close.

The cancel side is involved too. `onReadMessageAlways` cancels the thread notification when `notificationCount` is 0. `onRevokeCallAlways` cancels the thread tag with both the hashCode id and id 0. Once a summary exists, these are the places where a conversation can lose its last child. A summary left with no children would be an empty bundle the user has to swipe away. So each of these two paths has to decide whether the conversation's summary should go as well.

For posting, I add a private helper that `showNotification` calls right after it notifies the child. It receives the same `NotificationManager`, the notification, the parsed object, the context, the `channelId` already resolved, and the `contentIntent` already built. The helper builds a second `NotificationCompat.Builder` with:
- the same icon, title, body and group;
- `setGroupSummary(true)`;
- `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so the summary never sounds on top of the child.

It then posts that under a tag made of a fixed prefix plus the conversation id, with `conversationId.hashCode()` as id. A later push for the same conversation replaces the summary instead of stacking a new one. Because the helper runs inside the synchronized `showNotification`, the child and its summary are posted together.

The prefix is a plain private constant. Thread notifications are tagged with the raw thread id, and I do not know whether a thread id can ever equal a conversation id. A shared tag and id would let the summary overwrite a child. I keep it as an ordinary literal rather than routing it through the string table the file uses elsewhere, since it is a new local value and nothing outside relies on it.

The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before N, the platform does not collapse groups on handsets, so the summary would appear as one more notification beside its children. That is worse than today. This needs the `android.os.Build` import. A null or empty `conversationId` also skips the summary, because `setGroup` with no key means the child is not grouped at all. `StringUtils` is already imported for the channel setters.

For the summary's content intent I reuse `contentIntent`. On N and later, tapping a summary normally expands the bundle rather than firing its intent, so this matters little. It still means a tap on the bundle opens the app with the latest push's extras, like the child. Since the pending intent is ONE_SHOT, it may already be spent after the child was tapped. That is acceptable for a header whose main job is grouping.

I considered two ways to decide whether a summary should be cancelled:
- An in-memory map from conversation to thread ids, filled by `showNotification` and drained by the cancel paths.
- Asking the system what is still shown.

The map would go stale whenever the user dismisses or taps a child, because auto-cancel never tells this class. It would also be empty after process death, which is exactly when a push wakes the app. So I use `NotificationManager.getActiveNotifications()`. It returns only this app's notifications and reflects user dismissals, and it is available from API 23. The new check is gated on N like the posting, so the summary it looks for can only exist there anyway. This needs imports for `android.service.notification.StatusBarNotification` and `android.app.Notification`, the latter for `FLAG_GROUP_SUMMARY` and `getGroup()`.

One subtlety: `cancel` is probably handed to the notification service asynchronously. A `getActiveNotifications()` call right after it may still list the child that was just cancelled. To avoid keeping a summary alive because of that child, the helper skips every active entry whose tag equals the thread id just cancelled. That covers both ids cancelled by the revoke path and the hashCode id cancelled by the read path. It also skips anything flagged as a group summary. If any other notification in the conversation's group remains, it returns and the summary stays. Otherwise it cancels the prefixed tag with `conversationId.hashCode()`. I make the helper synchronized on the instance as well. That way the check-then-cancel cannot interleave with a `showNotification` that is posting a new child and summary for the same conversation.

`onReadMessageAlways` calls the helper only inside its existing `notificationCount == 0` branch. A non-zero count cancels nothing today, so it has nothing to re-evaluate. `onRevokeCallAlways` calls it after its two cancels. Both pass `abstractNotification.conversationId`. For read and revoke pushes this field is probably filled the same way as for new messages, since `AbstractNotification` carries it for all types. If it is null or empty, the helper simply does nothing. That matches the posting side, which never creates a summary for such a conversation.

Here is a worked example on API 26 and later. Messages arrive for conversation c1 in threads t1 and t2.

Under the present lines, the user sees two notifications, tag t1 and tag t2, both with group c1, shown as separate entries. A READ_MESSAGE for t1 with count 0 removes t1, and t2 stays.

Under the new lines, the same two messages produce:
- child t1, tag t1 with id t1.hashCode();
- child t2, tag t2 with id t2.hashCode();
- one summary under the prefix plus c1, with id c1.hashCode(), reposted on the second message.

The system shows them as one c1 bundle. The READ_MESSAGE for t1 cancels t1. The scan skips tag t1 and the summary and finds t2 in group c1, so the summary stays. A later READ_MESSAGE for t2 cancels t2. The scan then finds only the summary and possibly the stale t2 entry, and skips both. So it cancels the summary and the bundle disappears.

A second example is a push with no conversation id on API 21. The child is posted exactly as today. No summary is built, both because of the SDK gate and the empty id. A later revoke for that thread cancels the same two ids as today, and the helper returns immediately.

Some things do not change:
- How each child notification is posted, with which tag, id, channel, sound or intent flags.
- The order of display and always passes.
- Targeted notifications: they carry no group.
- `guessChannelIdFromType`: the summary uses whatever channel the child resolved.
- `onMessageReceived` returns the same values.

The class comment at the top describes the tags used for posting. I extend it to mention the conversation summary and when it is removed, so it stays accurate.

A test should pin down several things:
- On N and later, `showNotification` posts exactly two notifications. The second is under the prefixed conversation tag and `conversationId.hashCode()`, with the group summary flag and the same group key.
- Below N, or with an empty conversation id, only the child is posted.
- A read with count 0 cancels the summary when no other child of that group is active, and leaves it when another thread of the same group is active.
- A child still listed as active under the just-cancelled thread tag does not keep the summary alive.
- A revoke behaves the same way, after cancelling both ids for the thread tag.
- A read with a non-zero count touches nothing.

@@ -4,17 +4,22 @@
  * notifications, or sends a call id to IncomingCallService's stop observer. The always pass
  * cancels notifications for revoked calls and read threads. Message notifications use the thread
  * id as tag and its hashCode as id, and targeted ones use a display-source tag, so later pushes
- * can replace or cancel them. The device token goes to the attached core when it changes and again
+ * can replace or cancel them. From Android N, message notifications of one conversation are
+ * bundled under a group summary, which is cancelled once a read or revoke push leaves its
+ * conversation without shown children. The device token goes to the attached core when it changes and again
  * on each READY state.
  */
 package com.ralderel.sdk.core.internal.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,6 +54,11 @@
 public class NotificationApi implements RalderelNotificationApi {
 
   private final String TAG = NotificationApi.class.getSimpleName();
+  /**
+   * Group summaries are posted under this prefix followed by the conversation id, with the
+   * conversation id's hashCode as id, so they never share a tag with a thread notification.
+   */
+  private static final String GROUP_SUMMARY_TAG_PREFIX = "group_summary:";
   /**
    * The provider stays empty until attachRalderelCore is called; because ofNullable is used,
    * passing null leaves it empty.
@@ -316,6 +326,7 @@
         (NotificationManager) context.getSystemService(E.a(71499));
       String threadId = abstractNotification.threadId;
       notificationManager.cancel(threadId, threadId.hashCode());
+      cancelGroupSummaryIfEmpty(notificationManager, abstractNotification.conversationId, threadId);
     }
   }
 
@@ -328,6 +339,32 @@
     // so a notification posted with either id for this thread is removed.
     notificationManager.cancel(threadId, threadId.hashCode());
     notificationManager.cancel(abstractNotification.threadId, 0);
+    cancelGroupSummaryIfEmpty(notificationManager, abstractNotification.conversationId, threadId);
+  }
+
+  /**
+   * Cancels the conversation's group summary when no other notification of its group is still
+   * shown. Entries under cancelledThreadTag are ignored because a cancel may not yet be reflected
+   * in the active notifications. Synchronized with showNotification so a summary being reposted
+   * for a new message is not cancelled halfway.
+   */
+  private synchronized void cancelGroupSummaryIfEmpty(NotificationManager notificationManager,
+                                                      String conversationId,
+                                                      String cancelledThreadTag) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || StringUtils.isEmpty(conversationId)) {
+      return;
+    }
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (Objects.equals(cancelledThreadTag, active.getTag())) {
+        continue;
+      }
+      Notification shown = active.getNotification();
+      boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+      if (!isSummary && conversationId.equals(shown.getGroup())) {
+        return;
+      }
+    }
+    notificationManager.cancel(GROUP_SUMMARY_TAG_PREFIX + conversationId, conversationId.hashCode());
   }
 
   @Override
@@ -428,6 +465,40 @@
 
     // Create notification with the builder and display it
     notificationManager.notify(abstractNotification.threadId, abstractNotification.threadId.hashCode(), builder.build());
+    postGroupSummary(notificationManager, notification, abstractNotification, context, channelId, contentIntent);
+  }
+
+  /**
+   * Posts or replaces the summary that bundles the notifications of one conversation. It is only
+   * posted from Android N, where grouped notifications collapse under their summary; on older
+   * versions it would show up as an extra notification. Without a conversation id the child is
+   * not grouped, so no summary is posted. The summary alerts only through its children.
+   */
+  private void postGroupSummary(NotificationManager notificationManager,
+                                RalderelNotification notification,
+                                AbstractNotification abstractNotification,
+                                Context context,
+                                String channelId,
+                                PendingIntent contentIntent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    String conversationId = abstractNotification.conversationId;
+    if (StringUtils.isEmpty(conversationId)) {
+      return;
+    }
+    NotificationCompat.Builder summaryBuilder =
+      new NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(notification.getIcon())
+        .setContentTitle(notification.getTitle())
+        .setContentText(notification.getBody())
+        .setAutoCancel(true)
+        .setGroup(conversationId)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(contentIntent);
+    notificationManager.notify(
+      GROUP_SUMMARY_TAG_PREFIX + conversationId, conversationId.hashCode(), summaryBuilder.build());
   }
 
   /**
